The channel id stored under "AUTH_CHANNEL_ID" is never cleared. After someone signs out or disconnects and then signs in with a different Google account, the sign-in screen finds the old id and goes straight to the organizer. The new account then works on the previous account's channel and never gets its own looked up. Signing out or disconnecting should also forget the stored channel, so the next sign-in finds the right one. A sign-out that fails leaves the same account signed in, so it should keep the channel.

Today, `handleSignInResult` checks one thing after a successful sign-in: whether `TinyDB` already holds a non-empty "AUTH_CHANNEL_ID". If it does, `goOn` starts the organizer at once. If not, `loadChannel` asks for the account's own channel, and `onChannel` stores the first item's id under that key. The key is written when a lookup succeeds and read on every later sign-in. Nothing in the sign-out or disconnect paths touches it. The `signOut` and `revokeAccess` callbacks only call `updateUI(false)`.

So the stored id is tied to the device, not to an account. Take account A with channel "UC_a" stored. The user taps sign out, the callback shows the signed-out UI, and the user signs in as account B. `handleSignInResult` sees "UC_a", `isNotEmpty` is true, and `goOn` runs. B never gets a lookup and works against A's channel. Disconnect is worse, because revoking withdraws the scopes precisely so the next sign-in starts fresh, yet the channel carries over anyway. With the change, the same sequence leaves the key empty after sign-out. B's sign-in then fails the `isNotEmpty` check, `loadChannel` runs, and `onChannel` stores B's id before going on.

I see two other places where the fix could go, and neither is right. The first is clearing the key in the failed-result branch of `handleSignInResult`. But that branch also runs when a silent sign-in simply fails to refresh, which is the same user coming back, and we should not throw away their channel then. The second is remembering which account each channel belongs to. That means adding a second stored key and comparing it on every start, which is more state than the problem needs. The explicit sign-out and disconnect buttons are the only moments where the user clearly says this account is leaving, so that is where I forget the channel.

Both callbacks receive a `Status`. I clear the key only when `status.isSuccess()` holds. If the call failed, the account is probably still signed in, and keeping its channel keeps the pairing consistent. The UI reset stays unconditional, as today, so what the buttons show does not change. I put the clearing in one small private helper that takes the status. That way both callbacks share the rule and cannot drift apart.

To clear the key, I write an empty string with `putString`, since that is the only `TinyDB` write call this class already uses for strings. `getString` on a missing key probably returns an empty string as well, so after clearing, the key reads the same as if nothing had ever been stored. The existing `StaticVars.isNotEmpty` check then sends the next sign-in to `loadChannel`. `RealmString.getChildList` also reads this key. Once signed out, though, the organizer is not running, and a new value is in place before `goOn` starts it again.

There is one race to consider: a channel lookup still in flight when the user signs out. `onChannel` already drops the answer when `GoogleSignIn.getLastSignedInAccount` returns null, so a late lookup cannot write the old id back after it has been cleared. That guard already covers the case, and I leave it as it is.

Comments have to follow the behaviour. The class header says the sign-out and disconnect buttons only reset the UI once their calls complete, and the comment in `revokeAccess` says the same. Both now need to mention that the stored channel is forgotten as well. I also update the comment in `handleSignInResult` to say why a stored id can be trusted to belong to the signed-in account.

A test should sign in, store a channel id, then perform a click on the sign-out button and let the callback complete successfully. It should then assert that the stored "AUTH_CHANNEL_ID" reads empty while the status text still equals `R.string.signed_out`. The same check applies to the disconnect button. A second case should give the callback an unsuccessful status and assert that the id survives while the UI still shows the sign-in button.

@@ -5,7 +5,8 @@
  * once, when TinyDB already holds "AUTH_CHANNEL_ID", or looks up the account's own channel through
  * loadChannel. The lookup answers on a Retrofit thread and hands over to onChannel, which moves to
  * the UI thread, stores the id under that same key (which RealmString.getChildList also reads) and
- * goes on. The sign-out and disconnect buttons only reset the UI once their calls complete.
+ * goes on. The sign-out and disconnect buttons reset the UI once their calls complete and, when a
+ * call succeeds, also forget the stored channel id, so the next account looks its own channel up.
  */
 package com.quanovel.tubemanager;
 
@@ -138,6 +139,8 @@
             mStatusTextView.setText(getString(R.string.signed_in_fmt, acct.getDisplayName()));
             updateUI(true);
             // A stored channel id goes straight on; otherwise the account's channel is looked up.
+            // Sign-out and disconnect forget the stored id, so one found here belongs to this
+            // account rather than to one signed in earlier.
             if (StaticVars.isNotEmpty(new TinyDB(this).getString("AUTH_CHANNEL_ID"))) {
                 goOn();
             } else {
@@ -219,6 +222,7 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        forgetChannel(status);
                         updateUI(false);
                     }
                 });
@@ -226,14 +230,27 @@
 
     private void revokeAccess() {
         // Revoking also withdraws the granted scopes, so the next sign-in asks for consent again;
-        // here, as with signOut, the UI is only reset once the call completes.
+        // here, as with signOut, the stored channel is forgotten and the UI reset only once the
+        // call completes.
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        forgetChannel(status);
                         updateUI(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the channel id stored for the account that has just left, so the next sign-in,
+     * possibly with another account, looks its own channel up instead of reusing this one. A call
+     * that did not succeed leaves the account signed in, so its channel stays stored.
+     */
+    private void forgetChannel(Status status) {
+        if (status.isSuccess()) {
+            new TinyDB(this).putString("AUTH_CHANNEL_ID", "");
+        }
     }
 
     private void showProgressDialog() {
